The company logo card can only be shown and then stays on screen until something else closes it. Every place that wants to flash the card briefly, for example after login, has to keep its own timer and remember to cancel it. The dialog should offer a way to show the card for a given time and close itself afterwards. Showing it without a time should keep working as it does now. Closing the card early must not leave a pending close behind that would cut a later showing short.

Today the class only builds and fills the card. The constructors inflate `R.layout.dialog_log`, place the window, and look up the views. `setRestaurant` and `setViews` fill in text and the logo. Showing and hiding are left to the plain `Dialog` methods. Once `show()` is called, the card stays up until the user dismisses it, probably with back or a touch outside depending on `R.style.MyAlertDialog`, or until the caller calls `dismiss()`. The dialog has no notion of a display time, even though a logo and slogan card is a typical thing to show for a moment and then drop.

The need comes from who owns the timing. If each caller posts its own delayed `dismiss()`, each one also has to cancel that post when the card goes away early. Otherwise a stale callback can close a card that was shown again in the meantime. That bookkeeping belongs with the dialog, because only the dialog reliably knows when it stops.

I will add a public `showFor(long durationMillis)`. It cancels any pending timed close, calls `show()`, and posts a close after the duration when the duration is greater than zero. The close is a single `Runnable` field that calls `dismiss()` only if `isShowing()`. It is posted on a `Handler` bound to `Looper.getMainLooper()`, so the dismissal always runs on the UI thread. Both objects are final field initialisers, so they exist whichever constructor is used. That matters because the two-argument constructor never runs the one-argument one.

For cleanup I override `onStop()`. `Dialog` calls it when the dialog is dismissed, whatever the reason. Removing the callback there covers the user pressing back, the caller calling `dismiss()`, and the timer itself. Overriding `dismiss()` would also work, but `onStop()` is the dialog's own lifecycle hook for "no longer shown", so I prefer it over intercepting one of several entry points. Another option is a constructor argument for the duration, but that would tie one display time to the instance. Deciding the duration at show time keeps the existing constructors and the fill-in methods untouched.

Some examples. Today, `show()` followed by nothing leaves the card up indefinitely. With the new method, `showFor(3000)` shows the card and dismisses it about 3000 ms later. `showFor(0)`, or any negative value, shows it with no timer, which is exactly the same as `show()`. Suppose `showFor(3000)` is followed after 1000 ms by `showFor(3000)` again. The first post is removed before the second is made, so the card closes about 3000 ms after the second call, not 2000 ms after it. Now suppose the user closes the card after 500 ms and the caller then calls plain `show()`. `onStop()` has already removed the pending close, so the second showing stays up as a plain `show()` should.

Edge cases: the `isShowing()` check in the runnable keeps it harmless if it ever runs after the card is already gone. Calling `showFor` off the main thread would fail in `show()` just as calling `show()` there fails today, so I add no extra thread handling. Existing calls to `show()`, `setRestaurant` and `setViews` behave exactly as before, because nothing posts a timer unless `showFor` is used.

Beyond the new method and the lifecycle override, a few other things change. The file needs imports for `android.os.Handler` and `android.os.Looper`. The header comment, which tells callers to fill the card before showing it, should also mention the timed showing, so it does not undersell the class.

A test should pin down several things. A positive duration leads to exactly one dismissal after that time. A non-positive duration never dismisses. A repeated call restarts the timer. A manual dismissal followed by `show()` is not closed by the earlier timer. Under Robolectric, advancing the main looper's clock makes each of these directly observable through `isShowing()`.

@@ -3,12 +3,15 @@
  * name. The one-argument constructor first runs the themed constructor, which inflates the layout,
  * centres the window and looks up the views. It then moves the window to the top with a fixed
  * vertical offset. Callers fill the card with setRestaurant, or with setViews for the bundled
- * logo, before showing it.
+ * logo, before showing it. showFor shows the card and closes it by itself after a given time;
+ * plain show keeps it up until it is dismissed.
  */
 package com.ixdenex.wangwang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +35,17 @@
     private Context context;
     private TextView restaurant_name_TV, restaurant_introduce_TV, tv_account, tv_user_name, tv_company_name;
     private CircleImageView restaurant_log_IV;
+    /**
+     * Posts the timed close used by showFor; bound to the main looper so the dismissal runs on
+     * the UI thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) dismiss();
+        }
+    };
 
     public LogDialog(Context context) {
         // Runs the themed constructor first, so the top gravity and y offset set below replace the
@@ -71,6 +85,17 @@
         restaurant_log_IV.setImageResource(R.mipmap.log);
     }
 
+    /**
+     * Shows the card and closes it by itself after the given number of milliseconds. A duration of
+     * zero or less shows it without a timer, like show(). Calling it again while the card is
+     * showing restarts the timer.
+     */
+    public void showFor(long durationMillis) {
+        dismissHandler.removeCallbacks(autoDismiss);
+        show();
+        if (durationMillis > 0) dismissHandler.postDelayed(autoDismiss, durationMillis);
+    }
+
     private void init() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -87,4 +112,12 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A card closed early, by the user or by the caller, must not leave a timer behind that
+        // would close a later showing too soon.
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
 }
